The UI mode setting can be saved through this helper but never read back through it. A caller has to open the "ui_mode" preferences file by hand, and the string and boolean getters do not fit an int value. Add a way to read the saved UI mode, with a caller-chosen fallback for when none has been saved yet.

Today `putUiMode` unboxes the given Integer and stores it with `putInt` under key "ui_mode" in the file "ui_mode". That follows the same one-file-per-key pattern as the other setters. It is the only setting that gets a dedicated writer, yet it has no reader. The generic getters cannot stand in for one. `getStringPref(ctx, "ui_mode")` calls `getString` on a key that holds an int, which makes SharedPreferences throw a ClassCastException. `getBooleanPref` fails the same way. So any code that restores the theme, probably the appearance settings screen, has to repeat the file name, the key and the mode 0 on its own.

I want a static reader next to `putUiMode` that opens the same "ui_mode" file and calls `getInt("ui_mode", i)`. The fallback comes from the caller, as it does in `getBooleanPref`, and is not fixed in the helper. Apps mean different things by "no mode chosen", such as following the system setting or a fixed light mode, and the helper should not decide that for them. Kotlin callers mostly hold a `PrefsHelper` instance, so I also add an instance form that delegates, like `getString` and `getBoolean` do.

The static method cannot be named `getUiMode` if the instance form also uses that name, because the two would have the same signature. So I follow the existing pairing: `getUiModePref` is the static one and `getUiMode` is the instance one. The comment above the instance forms says they mirror "the calls above". The new instance method delegates to a static method defined further down, so I reword that comment to stay true. `putUiMode` itself stays as it is, so the stored format does not change and saved values keep working.

Take a fresh install where nothing has been written. `getUiModePref(ctx, -1)` returns -1. After `putUiMode(2, ctx)`, the same call returns 2, and `new PrefsHelper().getUiMode(ctx, -1)` also returns 2. A test should pin down this round trip and the fallback when the key is absent. Like the other getters, the reader does not check for a null context.

@@ -42,7 +42,7 @@
         edit.apply();
     }
 
-    // Instance forms of the calls above, for Kotlin callers that hold a PrefsHelper.
+    // Instance forms of the static calls in this class, for Kotlin callers that hold a PrefsHelper.
     public String getString(Context context, String str) {
         return getStringPref(context, str);
     }
@@ -59,6 +59,10 @@
         putBooleanPref(context, str, z);
     }
 
+    public int getUiMode(Context context, int i) {
+        return getUiModePref(context, i);
+    }
+
     public static void putUiMode(Integer num, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ui_mode", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -67,4 +71,13 @@
         edit.putInt("ui_mode", num.intValue());
         edit.apply();
     }
+
+    /**
+     * Reads back the value stored by putUiMode, from key "ui_mode" in file "ui_mode". Returns i
+     * when no mode has been saved yet, e.g. on first launch.
+     */
+    public static int getUiModePref(Context context, int i) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ui_mode", 0);
+        return sharedPreferences.getInt("ui_mode", i);
+    }
 }
